The favourites screen always lists every saved title, and the only way to reach one is to scroll the whole list. With many favourites this becomes tedious. I want a search box in the action bar that narrows the list to titles whose name contains the typed text, ignoring case. Closing it, or pressing Back while it is open, should restore the full list. Removal in selection mode must stay safe under a filter: "select all" then remove must delete only the matching favourites, never the hidden ones.

Today the list is filled in two places. The first is setListViewAdapter, which init calls once. The second is refreshListView, which runs on every onResume, every swipe refresh, every toggle of selection mode and every exit event from the player. Both ask the DAO for rows from offset 0 with a limit of dao.getCount(), so dataList always holds the whole table. The adapter probably renders dataList position by position, and the row and play tags are indexes into it. Nothing lets the user narrow what is shown.

I want a filter that lives in the activity, not in the adapter. Then the index contract holds without any change: whatever sits in dataList is what is shown. Position n in a tag, in checkBoxMap, in details() and in play() all refer to the same record. So I give the activity a nameFilter string, empty by default. I also route both loads through one loadData method. It fetches the full table exactly as before and, when the filter is non-empty, keeps in DAO order only the rows whose name contains the filter. Both the name and the filter are lower-cased with the default locale. A row with a null name never matches a non-empty filter, which avoids a crash on incomplete records.

Because loadData is shared, the filter survives every reload path. Returning from the details page, swiping to refresh, leaving selection mode and the player's exit event all keep the filtered view. This is what a user expects while a query sits in the search box. The one-row removal from the long-press dialog goes through refreshListView as well, so it stays filtered too.

For the input I add an options menu item with an android.widget.SearchView as its collapsible action view. The file already routes clicks through the activity itself by implementing View.OnClickListener. For the other callbacks it uses small listener classes that call back in. I follow the first pattern and let the activity implement SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener. That keeps the new wiring inside this class without inventing more listener files. There are no string resources for the hint and the item title. I use short Chinese literals, as the downloads screen already does for its confirm texts.

Query changes feed applyFilter. It trims and lower-cases the text and returns early when the result equals the current filter. Otherwise it stores the filter and calls refreshListView. The early return matters on collapse. The SearchView clears its own text when collapsed, which triggers onQueryTextChange(""), but onMenuItemActionCollapse has already called applyFilter("") before that. The second call finds nothing to change and skips a redundant reload. I still reset the filter on collapse explicitly, because a collapsed box that silently kept filtering would be confusing.

Submitting a query that matches nothing shows a short toast. Otherwise the user sees an empty list and may think the favourites were lost. The submit callback returns false, so the search box performs its default handling and hides the keyboard.

The delicate part is removal. The all-select branch in onClick flips allCheck and maps every index of dataList to its id. removeEvent then calls dao.clearData() whenever allCheck is true, because "all rows selected" used to mean "the whole table". Under a filter that equivalence breaks. dataList is only the matching part, and clearing the table would delete favourites the user never saw.

Take three favourites named Alpha, Beta and Alphabet with ids 1, 2 and 3, and the filter "alp". dataList is then [Alpha, Alphabet]. Pressing select-all gives checkBoxMap {0→1, 1→3} with allCheck true. Under the present removal logic the dialog would say "clear everything" and clearData would also wipe Beta. With the change, removal goes by ids 1 and 3, and Beta remains.

To fix this, I introduce a clearsAll check that is true only when allCheck is set and the filter is empty. removeEvent clears the table only in that case and otherwise removes the selected ids. The confirm dialog in onClick uses the same check to choose its message. It asks to clear everything only when that is really what happens. Otherwise it shows record_remove_selected with checkBoxMap.size(), which would be 2 in the example.

Without a filter nothing changes. With three unfiltered rows, select-all still maps positions 0, 1 and 2, the dialog still uses record_clear, and removeEvent still calls clearData.

Selection and filtering interact in one more way. A filter change goes through refreshListView, which clears checkBoxMap and allCheck and resets the all-select label. That is correct, since positions then point at different records. It is also the rule the checkBoxMap comment already states. I keep the "selection dropped on every reload" comments as they are, because they remain true.

Back needs care. onKeyDown currently unregisters from EventBus on any Back press that is not consumed by selection mode. If Back merely closed the search box, the screen would stay open but stop receiving the player's exit event. So after the selection-mode branch I add a branch for an expanded search item. It collapses the item, which clears the filter through the collapse callback, and returns true before the unregister is reached. The order is deliberate. Back first leaves selection mode, then closes search, then leaves the screen.

The remaining comments follow the code. The dataList javadoc now says it holds the matching rows. The allCheck javadoc explains when it clears the table. The select-all example speaks of listed rows. The offset/limit comment moves into loadData next to the DAO call it describes. Callers elsewhere are unaffected. The static helpers confirm, detailsIntent, playIntent and showSelectBar keep their signatures and behaviour. refreshListView, setCheckBoxOnChechListener and setOnRemoveListener keep theirs too, and the history screen and the dialog listener use them as before.

A test should pin down a few cases. Filtering "ALP" against Alpha, Beta and Alphabet lists two rows in DAO order. Select-all plus remove under that filter deletes ids 1 and 3 and leaves Beta. The same sequence without a filter calls clearData. A reload from onResume keeps the filter. Back with the box expanded leaves the activity open and still registered, and restores all three rows.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +58,8 @@
  * The favourites list: rows from EnshrineDAO with multi-select removal; a row opens its details
  * page and its play button the player.
  */
-public class EnshrineActivity extends BaseActivity implements View.OnClickListener {
+public class EnshrineActivity extends BaseActivity implements View.OnClickListener, SearchView.OnQueryTextListener,
+        MenuItem.OnActionExpandListener {
     /**
      * Opened in init() on an SPDatabaseContext; EnshrineRemoveDialogListener also uses it directly
      * to remove single records.
@@ -65,8 +70,8 @@
     private BaseAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Holds every saved row; the adapter reads it on each call, and the row and play view tags are
-     * indexes into it.
+     * Holds the saved rows that match the name filter, every row while it is empty; the adapter
+     * reads it on each call, and the row and play view tags are indexes into it.
      */
     ArrayList<EnshrineData> dataList;
     private SharedPreferences sharedPreferences;
@@ -77,10 +82,19 @@
      */
     int theme;
     /**
-     * True only after the all-select button chose every row, and removeEvent then clears the whole
-     * table instead of removing ids; unchecking any box resets it.
+     * True only after the all-select button chose every listed row; unchecking any box resets it.
+     * removeEvent clears the whole table for it only while no name filter is set, since otherwise
+     * the listed rows are just the matching part of the table.
      */
     private boolean allCheck;
+    /**
+     * Trimmed, lower-cased text from the action bar search box; empty means every saved row is
+     * listed. It survives reloads, so onResume and the swipe refresh keep the list filtered.
+     */
+    private String nameFilter = "";
+    /** The search item added in onCreateOptionsMenu, kept so Back can collapse it. */
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = 1;
     /**
      * Selection mode: while true, checkboxes are shown, row taps toggle them and Back leaves the
      * mode instead of the screen.
@@ -122,9 +136,10 @@
         } else if (id == R.id.record_manage) {
             openRemoveEvent();
         } else if (id == R.id.record_all_select) {
-            // Example with three rows: the first press sets allCheck and fills the map with
+            // Example with three listed rows: the first press sets allCheck and fills the map with
             // positions 0, 1 and 2 mapped to their ids; the second press clears the map and the
-            // loop does not run, so nothing stays selected.
+            // loop does not run, so nothing stays selected. With a name filter only the matching
+            // rows are listed, so only those are chosen.
             allCheck = !allCheck;
             checkBoxMap.clear();
             for (int i = 0; allCheck && i < dataList.size(); i++) {
@@ -135,9 +150,9 @@
         } else if (id == R.id.record_remove && checkBoxMap.isEmpty()) {
             Toast.makeText(this, R.string.record_none_selected, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.record_remove) {
-            // With every row chosen the message asks to clear everything, otherwise it states how
-            // many rows are selected.
-            confirm(this, allCheck ? getString(R.string.record_clear) : getString(R.string.record_remove_selected, checkBoxMap.size()),
+            // The message asks to clear everything only when removeEvent will really clear the
+            // table, otherwise it states how many rows are selected.
+            confirm(this, clearsAll() ? getString(R.string.record_clear) : getString(R.string.record_remove_selected, checkBoxMap.size()),
                     new EnshrineRemoveClickListener(this, view), new EnshrineCancelClickListener(this, view));
         }
     }
@@ -151,10 +166,79 @@
             openRemoveEvent();
             return true;
         }
+        // Back with the search box open closes it (which clears the filter) and must not reach the
+        // unregister below, since the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().unregister(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    @VMP_Protected
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 收藏多了不好找：标题栏放一个按名称筛选的搜索框，收起时恢复完整列表
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按名称筛选收藏");
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
+        return true;
+    }
+
+    // Search box callbacks registered in onCreateOptionsMenu()
+    @Override
+    @VMP_Protected
+    public boolean onQueryTextChange(String newText) {
+        // Filters while typing, so the list narrows with each character.
+        applyFilter(newText);
+        return true;
+    }
+
+    @Override
+    @VMP_Protected
+    public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        if (!nameFilter.isEmpty() && dataList.isEmpty()) {
+            Toast.makeText(this, "没有名称匹配的收藏", Toast.LENGTH_SHORT).show();
+        }
+        // Returning false lets the search box run its default handling, which hides the keyboard.
+        return false;
+    }
+
+    @Override
+    @VMP_Protected
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    @Override
+    @VMP_Protected
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // A collapsed box shows no text, so the list must not stay filtered by it.
+        applyFilter("");
+        return true;
+    }
+
+    @VMP_Protected
+    public void applyFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Collapsing also clears the query text, so the second of those two calls finds the
+        // filter unchanged and skips a redundant reload.
+        if (next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        // A new filter lists other rows, so refreshListView also drops the selection.
+        refreshListView();
     }
 
     // Swipe-to-refresh callback registered in init()
@@ -249,17 +333,48 @@
 
     @VMP_Protected
     public void setListViewAdapter() {
+        dataList = loadData();
+        adapter = new EnshrineAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    @VMP_Protected
+    ArrayList<EnshrineData> loadData() {
         // Asks for rows from offset 0 with a limit equal to the row count, i.e. the whole table;
         // the count is narrowed to int.
-        dataList = dao.getScrollData(0, (int) dao.getCount());
-        adapter = new EnshrineAdapter(this);
-        listView.setAdapter(adapter);
+        ArrayList<EnshrineData> all = dao.getScrollData(0, (int) dao.getCount());
+        if (nameFilter.isEmpty()) {
+            return all;
+        }
+        // Keeps the DAO order, so the filtered list reads like the full one with rows left out.
+        ArrayList<EnshrineData> matched = new ArrayList<>();
+        for (EnshrineData data : all) {
+            if (matches(data)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    @VMP_Protected
+    boolean matches(EnshrineData data) {
+        // Case-insensitive substring match on the name; a row without a name never matches a
+        // filter.
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    @VMP_Protected
+    boolean clearsAll() {
+        // Only a select-all over the unfiltered list covers the whole table; with a filter the
+        // hidden rows must survive, so removal goes by the selected ids instead.
+        return allCheck && nameFilter.isEmpty();
     }
 
     @VMP_Protected
     public void refreshListView() {
         dataList.clear();
-        dataList.addAll(dao.getScrollData(0, (int) dao.getCount()));
+        dataList.addAll(loadData());
         // Selection is dropped on every reload because checkBoxMap keys are positions, which may
         // now point at different records.
         checkBoxMap.clear();
@@ -270,9 +385,9 @@
 
     @VMP_Protected
     public void removeEvent() {
-        if (allCheck) {
-            // allCheck means the map holds every row, so the table is cleared instead of passing
-            // each id.
+        if (clearsAll()) {
+            // Every row of the unfiltered list is selected, so the table is cleared instead of
+            // passing each id.
             dao.clearData();
         } else {
             // Removes exactly the selected record ids, which are the map's values.
